The suspension log messages do not show which packages they are about. When the message is built from a String array, it prints the array's identity (something like "[Ljava.lang.String;@…") instead of the package names. That makes the ":setSuspended:" line useless for tracing what was suspended.

The list-based message has the opposite problem. It prints the whole collection however many entries it holds, so one policy sync can produce a very long log line.

Both texts should list the package names in the familiar bracketed, comma-separated form. They should show at most twenty entries and then say how many more were left out.

Two of this class's three modes produce log text, and both are weak in different ways. In mode 0, invoke concatenates `(String[]) this.target` straight into the string. Java's string concatenation calls the array's Object.toString, which yields the type descriptor and an identity hash rather than the contents. A call with {"com.a", "com.b"} and false therefore produces ":setSuspended: [Ljava.lang.String;@" followed by a hash, then " false". The names never appear.

Mode 2 casts the target to Collection and relies on its toString. That at least lists the entries, but without any bound. A supervision policy can suspend dozens or hundreds of apps at once, and each of them ends up in a single log line.

The obvious small fix for mode 0 is Arrays.toString. That alone leaves the two message kinds behaving differently, and it does nothing about the size of mode 2's line. I would rather route both modes through one private static formatter. The formatter takes a Collection, writes "[", joins the elements with ", " and closes with "]". That is the same shape AbstractCollection.toString produces. After a fixed number of elements it stops and writes ", ... and N more" before the closing bracket. An overload taking Object[] wraps the array with Arrays.asList and delegates, so the String[] mode gets exactly the same treatment. The two overloads cannot clash: a String[] argument matches only the Object[] signature, and the casted Collection matches only the other.

I keep the formatter and the cap inside this class instead of reaching for a shared logging utility. The text is specific to these suspension messages, and the class is already the single place where that text is built. The cap becomes a private static final int set to 20, with a comment saying it bounds how many entries a message names. I keep it private because no other code needs to know it.

The main compatibility goal is that mode 2 output stays identical whenever the collection has no more than twenty entries. Empty collections should still give "[]". Null elements should still print as "null", which holds because StringBuilder.append(Object) writes "null" just as AbstractCollection does. A null target should still give the text "null", since concatenating a null reference does that today. The formatter therefore returns "null" for a null collection or array. Mode 0 with a null array likewise keeps printing "null" where the array would go.

Only when a list exceeds the cap does mode 2's text change. With 23 entries p0 through p22 and suspended true, the present code prints all 23 names. The new code gives "Suspending (true): [p0, p1, …, p19, ... and 3 more]", with every name from p0 to p19 actually listed. The prefix and the position of the flag in both message templates stay as they are. Only the part describing the target changes.

The leftover count is the collection's size minus the number of elements actually written. The loop breaks as soon as it has written the cap's worth. A list of exactly twenty entries prints all of them with no suffix, and twenty-one entries prints twenty plus ", ... and 1 more". The check is listed == MAX_LISTED before appending, so no off-by-one lets a twenty-first name slip through.

Mode 1, the database build path, is untouched. It neither reads nor formats the target as text. The header comment claims that modes 0 and 2 "build log text from a target and the suspended flag", and it needs a clause saying that the entries are listed and capped. The comment above mode 2 says it "appends the collection's own toString after the flag", which will no longer be true. I rewrite it to describe the bounded listing. The constructors, public fields and the mode/target pairing stay exactly as they are.

SupervisionPolicySync constructs this class with apps and suspended. It keeps compiling whichever of the array or list constructors that resolves to, and it receives a String from invoke as before. A test should pin down several cases. Mode 0 should list the names of a small array. Mode 2 should match ArrayList.toString for lists of up to twenty entries, including an empty one. A twenty-one-entry list should end in ", ... and 1 more]". Null targets should render as "null" in both modes.

@@ -1,6 +1,8 @@
 /*
  * One Kotlin Function0 class serving three jobs chosen by which constructor is used. Modes 0 and 2
- * build log text from a target and the suspended flag, while mode 1 builds the Room database from
+ * build log text from a target and the suspended flag, listing the target's entries in brackets
+ * and naming at most a fixed number of them before a count of the rest, while mode 1 builds the
+ * Room database from
  * a DatabaseModule and returns it. The target field holds a String array, a DatabaseModule or an
  * ArrayList to match the mode, and invoke casts it back on that basis, so the mode and target set
  * together in each constructor must stay paired.
@@ -18,6 +20,7 @@
 import app.logging.LoggerFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class SuspendMessage extends Lambda implements Function0 {
@@ -26,11 +29,14 @@
     public final Object target;
     public final boolean suspended;
 
+    // Upper bound on how many entries a suspension message names before summarising the rest.
+    private static final int MAX_LISTED = 20;
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                return ":setSuspended: " + (String[]) this.target + " " + suspended;
+                return ":setSuspended: " + describeTargets((String[]) this.target) + " " + suspended;
             case 1:
                 DatabaseModule databaseModule = (DatabaseModule) this.target;
                 RoomDatabase buildDatabase = DatabaseModule.buildDatabase(databaseModule);
@@ -49,8 +55,9 @@
                 }
                 return buildDatabase;
             default:
-                // Mode 2 appends the collection's own toString after the flag.
-                return "Suspending (" + suspended + "): " + (Collection) this.target;
+                // Mode 2 appends the collection's entries after the flag, in the same bracketed
+                // form as its toString, but names at most MAX_LISTED of them.
+                return "Suspending (" + suspended + "): " + describeTargets((Collection) this.target);
         }
     }
 
@@ -74,4 +81,35 @@
         this.suspended = z;
         this.target = arrayList;
     }
+
+    private static String describeTargets(Object[] items) {
+        if (items == null) {
+            return "null";
+        }
+        return describeTargets(Arrays.asList(items));
+    }
+
+    private static String describeTargets(Collection<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int listed = 0;
+        for (Object item : items) {
+            if (listed == MAX_LISTED) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+            listed++;
+        }
+        int remaining = items.size() - listed;
+        if (remaining > 0) {
+            builder.append(", ... and ").append(remaining).append(" more");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
